The chat-button tests only cover the slow route: IM has been signed out, the tap has to sign in again, and the test waits for that before it finds the chat. Nothing covers the route users take on almost every tap, where IM is already signed in. A change that adds an IM sign-in round trip, or a wait, to every tap on the shop chat button would pass unnoticed. That slows the most-used path into a shop conversation. We want cases proving that, when IM is already signed in, the tap opens the shop's chat directly, within the same idle pass. This should hold on a first tap and on a repeat tap after a re-login, with the same IM session kept.

Today the shop chat test does four things. It calls `signIn()`, signs IM out with `JMessageHelper.logout()`, builds a `BidShopDetailActivity` from a wrapped `BidShopModel`, and clicks `R.id.ll_bottom_chat`. It then polls with `waitFor` until `JMessageClient.getMyInfo()` is non-null and only then uses `waitStarted` to find the ChatActivity intent. That proves the button recovers from a lost IM session. It also lets the recovery take as long as the polling allows. Nothing asserts anything about the case where IM is already up.

The already-signed-in tap is the hot path for this button. A user who opens several shops in a row is signed in to IM the whole time. Each tap should hand straight over to ChatActivity with the messenger id and shop appkey. It should not log out, log in again or wait on the chat server. If someone changed the click handler to always re-establish the IM session "to be safe", the current test would still pass, because it waits for sign-in anyway. So the weakness here is in what the tests check, not in the code under test.

I want two checks. First, a new test signs in and leaves IM signed in. It opens a shop detail, taps the chat button and uses only `idle()` before `nextStarted(detail)`, with no `waitFor`. The sign-in path in the existing test needed `waitFor` to complete. So if the handler went through a sign-in again, the ChatActivity intent would probably not yet be there after a single idle pass. Second, the existing re-login test gets a second tap at its end, after IM is back. That tap must also open ChatActivity directly after `idle()`, with the same extras. This pins that the recovery happens once and does not leave the button on the slow route.

To make "no new sign-in" explicit and not just implied by timing, both checks capture `JMessageClient.getMyInfo()` before the tap. After the chat has opened, they assert with `assertSame` that the same object is still returned. A logout followed by a login would probably produce a fresh user info object, so identity is a cheap and direct signal. I hold it as an `Object` so no new IM type import is needed. The new test also asserts with `assertNotNull` that the captured info is present. This confirms `signIn()` really left IM signed in, so the test cannot pass vacuously.

Building the shop detail screen now happens in two tests. So I am moving the model setup, the `ParcelUtils.wrap` extra, `Robolectric.buildActivity(...).setup()` and the following `idle()` into a private helper that takes the id and messenger. The existing test calls it with `1L` and `"shop_1"`, exactly what it builds inline today. Its behaviour does not change, and the comment about how the detail screen reads the model moves along with the code it explains. The new test uses `2L` and `"shop_2"`, so a stale intent from an earlier shop cannot satisfy its assertions.

As examples of inputs: in the new test the shop has messenger `"shop_2"`. Before this work there is no test for that path at all. Afterwards, after one tap and one `idle()`, the started intent must name ChatActivity, carry `"shop_2"` as `ChatTargetId` and carry `shopKey` as `ChatTargetAppkey`. `getMyInfo()` must return the very object captured before the tap. In the re-login test, the first tap still goes through `waitFor` and `waitStarted` and still yields `"shop_1"` with `shopKey`, exactly as now. The second tap must then yield the same `"shop_1"` and `shopKey` from `nextStarted` after a plain `idle()`.

One edge case is stray intents. `waitStarted` skips intents that are not ChatActivity, which suggests the detail screen may start something else along the way. For the second tap, anything from the first tap has probably already been drained by `waitStarted`. For the new test, the screen's `setup()` most likely starts nothing on its own. In both places I assert the component class name first, so a wrong intent fails loudly rather than giving a confusing null extra. Another edge is that the hot-path tests must not call `JMessageHelper.logout()`. The new test simply never calls it. The second tap comes after sign-in has already been awaited.

I am not touching the customer-service test. Its send path already uses `LocalChatServer.awaitIdle()` before reading the conversation, and it has no sign-in step to bypass. Every existing assertion stays as it is. The re-login test keeps its `waitFor` on `getMyInfo()` and its `waitStarted` lookup, so the recovery route is checked exactly as strictly as before. The two static imports for `assertNotNull` and `assertSame`, the private helper and the header sentence are the only additions outside the test bodies.

Finally, the header comment describes the two ways into ChatActivity and the re-login wait. It needs a sentence saying that with IM already signed in, a tap on the shop chat button opens the chat directly in the same idle pass without signing in again. This applies both on a first tap and on a repeat tap after recovering from a signed-out session. The comment then matches what the file checks.

@@ -3,11 +3,15 @@
  * aider_service and no appkey extra, and text sent there reaches that account's conversation. The
  * shop detail's chat button opens a chat with the shop's messenger id and the shop appkey, and it
  * works even after the IM session was signed out. That case waits for the IM user to be set again
- * before looking for the started chat.
+ * before looking for the started chat. When IM is already signed in, the shop chat button is the hot
+ * path: the chat opens in the same idle pass and the IM session is kept. This holds on a first tap
+ * and on a repeat tap after signing in again.
  */
 package com.rensafen.aider.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -65,15 +69,7 @@
         signIn();
         // Only the IM side is signed out; the app's own sign-in remains.
         JMessageHelper.logout(); // IM signed out while the app stays signed in
-        BidShopModel shop = new BidShopModel();
-        shop.setId(1L);
-        shop.setMessenger("shop_1");
-        Intent intent = new Intent(app, BidShopDetailActivity.class);
-        // The shop model is wrapped with ParcelUtils, which is how the detail screen reads it from
-        // the intent.
-        intent.putExtra("BidShopModel", ParcelUtils.wrap(shop));
-        BidShopDetailActivity detail = Robolectric.buildActivity(BidShopDetailActivity.class, intent).setup().get();
-        idle();
+        BidShopDetailActivity detail = openShopDetail(1L, "shop_1");
 
         click(detail, R.id.ll_bottom_chat);
         // Waits for IM sign-in to complete. waitStarted then skips any started intents that are
@@ -82,5 +78,46 @@
         Intent open = waitStarted(detail, ChatActivity.class);
         assertEquals("shop_1", open.getStringExtra("ChatTargetId"));
         assertEquals(shopKey, open.getStringExtra("ChatTargetAppkey"));
+
+        // A second tap, now that IM is signed in again, opens the chat straight away and keeps
+        // the same IM session.
+        Object myInfo = JMessageClient.getMyInfo();
+        click(detail, R.id.ll_bottom_chat);
+        idle();
+        Intent again = nextStarted(detail);
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("shop_1", again.getStringExtra("ChatTargetId"));
+        assertEquals(shopKey, again.getStringExtra("ChatTargetAppkey"));
+        assertSame(myInfo, JMessageClient.getMyInfo());
+    }
+
+    @Test
+    public void shopChatButtonOpensChatDirectlyWhenAlreadySignedIn() {
+        signIn();
+        Object myInfo = JMessageClient.getMyInfo();
+        assertNotNull(myInfo);
+        BidShopDetailActivity detail = openShopDetail(2L, "shop_2");
+
+        click(detail, R.id.ll_bottom_chat);
+        // No waitFor here: with IM already signed in, the chat starts within the same idle pass.
+        idle();
+        Intent open = nextStarted(detail);
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("shop_2", open.getStringExtra("ChatTargetId"));
+        assertEquals(shopKey, open.getStringExtra("ChatTargetAppkey"));
+        assertSame(myInfo, JMessageClient.getMyInfo());
+    }
+
+    private BidShopDetailActivity openShopDetail(long id, String messenger) {
+        BidShopModel shop = new BidShopModel();
+        shop.setId(id);
+        shop.setMessenger(messenger);
+        Intent intent = new Intent(app, BidShopDetailActivity.class);
+        // The shop model is wrapped with ParcelUtils, which is how the detail screen reads it from
+        // the intent.
+        intent.putExtra("BidShopModel", ParcelUtils.wrap(shop));
+        BidShopDetailActivity detail = Robolectric.buildActivity(BidShopDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
     }
 }
